When the shift picker finishes sliding in, its dark backdrop snaps to full colour in a single step, which looks like a flash behind the sheet. Make the backdrop fade in briefly once the enter animation is over. Closing the picker must still clear the backdrop at once, even if the fade is running or the enter callback arrives late, so nothing lingers during the exit slide.

At present onEnterAnimationComplete calls setBackgroundColor on layoutParent with default_bg_drawer, so the backdrop goes from unpainted to its final colour in one frame, just after the sheet has come to rest. Waiting for the enter animation is right, because a backdrop painted earlier would travel with the sliding screen. What is missing is a transition at that moment. I want to keep the trigger and replace only the single paint with a short colour animation.

The two end colours are already in use here: finish paints trans and the enter callback paints default_bg_drawer. I animate between them with a ValueAnimator and an ArgbEvaluator, and pass each value to the same setBackgroundColor call. Animating the alpha of layoutParent would be shorter, but the list probably sits inside that layout and would fade along with it. For the length I take the platform's config_shortAnimTime, so no new resource is needed. I assume trans is fully transparent, as its role in finish suggests; that is worth a glance in the colour resources.

A fade lasts over several frames, and that brings in a problem the single paint does not have. If the user closes the picker halfway through, finish sets trans, but the next animation frame would paint a partial backdrop over it while the screen slides out. So finish has to cancel the animator before it clears the colour, which means keeping a reference to it. A callback that arrives after finish is a related case: today it would paint default_bg_drawer again on a closing screen. Checking isFinishing before starting the fade covers that as well. A repeated enter callback is harmless today, since it sets the same colour twice, but with a fade it would drop back to transparent and play again. The kept reference also serves as the sign that the fade has already started.

Two sequences show the difference. With one enter callback and no closing, layoutParent now receives default_bg_drawer immediately; afterwards it receives trans first, then intermediate colours, and ends on default_bg_drawer. With finish called halfway through the fade, the animator stops, trans is the last colour set, and the exit slide runs over a clear background. Without the cancel, the last colour would be whatever the fade's final frame computed.

A test should pin down the final colour once the animation has run to its end, that trans stays in place when finish interrupts the fade, and that an enter callback after finish paints nothing. Anything that checks the backdrop straight after the enter callback has to let the animation finish first. The header comment compares this screen with the reason picker, so it should now say that the backdrop fades in here. Launching is unaffected: ReportsJobsTest refers to the activity only by its class, and that stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Lists shifts for selection in a vertical RecyclerView. The did value, the currently chosen
  * MdlShift and the caller's route are taken from the intent and given to SmallClassSelectViewModel
- * before getDataList loads the rows. As in the reason picker, the backdrop is painted only after
- * the enter animation finishes and is cleared before the screen slides out to the bottom.
+ * before getDataList loads the rows. As in the reason picker, the backdrop appears only after
+ * the enter animation finishes and is cleared before the screen slides out to the bottom; here
+ * it fades in instead of being painted in one step.
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import androidx.databinding.ObservableLong
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvador.lib_base.adapter.bind.MyBindingAdapter
@@ -47,13 +50,34 @@
         viewModel.getDataList()
     }
 
+    // Set once the fade-in has started, so a repeated enter callback does not replay it.
+    private var backdropAnimator: ValueAnimator? = null
+
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
-        binding.layoutParent.setBackgroundColor(resources.getColor(R.color.default_bg_drawer))
+        fadeInBackdrop()
+    }
+
+    private fun fadeInBackdrop() {
+        // A late enter callback must not bring the backdrop back after finish() has cleared it.
+        if (isFinishing || backdropAnimator != null) {
+            return
+        }
+        val startColor = resources.getColor(R.color.trans)
+        val endColor = resources.getColor(R.color.default_bg_drawer)
+        backdropAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                binding.layoutParent.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     override fun finish() {
         // Clearing the backdrop first keeps it from lingering during the bottom exit slide.
+        // A running fade is stopped before that, or its next frame would paint it again.
+        backdropAnimator?.cancel()
         binding.layoutParent.setBackgroundColor(resources.getColor(R.color.trans))
         super.finish()
         overridePendingTransition(0, R.anim.anim_out_drawer_bottom)
